Recording and playback share one callback and one start result. Starting playback during a recording sends the volume and end notices to the playback caller, and GetRecordErrCode then returns the playback result. A refused start also takes over the callback, and a leftover end notice can stop a newer message.

Each recording and playback should report only to the caller that started it, and its end at most once, by the next start at the latest. A refused start must leave a running recording alone. GetRecordErrCode should cover recordings only. RecordStop should be safe with nothing recording and, even from a volume notice, bring no break notice.

The root of this is the single static mCB. Record assigns it in its first line, Play assigns it just before it builds its handler, and both runnables read it at the moment they fire, not at the moment they were created. Whoever called last therefore receives everything, whichever kind of work the notice is about.

Take a recording started with callback A, and while it runs a 3000 ms message played with callback B. Under the present lines the next poll finds is_recording true and calls OnVolumeNotify on B, every 200 ms from then on. When the recording ends by itself, B gets OnRecordBreakNotify and A gets nothing at all. With one callback per side, A keeps the volume readings and the break notice, and B gets just its OnPlayBreakNotify at 3005 ms.

The start result has the same fault. Play stores what player_run returns in mErrCode, the same field Record fills from begin_record. A failed playback therefore looks like a failed recording to anyone who asks GetRecordErrCode. Play already hands its result straight back to its caller, so it has no need of the field; a local variable is enough, and mErrCode can belong to recording alone.

A refused start does harm too. Record replaces mCB, mHandlerRec and mRunnerRec before it knows whether begin_record accepts. If a recording is already running and the native side refuses a second one, which is probably what it does, the poll of the first is still queued but the fields no longer point at it. RecordStop then removes a runnable that was never posted, and the old poll goes on to send OnRecordBreakNotify to the caller whose start failed. So I build the handler and the runnable as locals and only store them, with the callback, once the start result is 0.

The handler still has to be created before begin_record and player_run. On a thread without a Looper, new Handler() throws, and it is better that this happens before the native side is running than after. Only the storing moves behind the result check, not the creation.

Playback has a further problem with its queued end notice. The program calls player_unload directly as well as PlayStop, and that path does not touch the queued runnable. Suppose a 10000 ms message starts at 0, is unloaded at 2000, and an 8000 ms message starts at 3000. If the state is no longer 2 after the unload, as I expect, Play skips PlayStop and the first runnable stays queued.

At 10005 ms that old runnable fires, notifies the second caller and calls player_stop, cutting the second message 7005 ms in. The second runnable then fires at 11005 ms and notifies the same caller again. With the new lines, Play first settles whatever end notice is still due: the first caller hears of its end at 3000 ms, its runnable is removed, and the second caller gets one notice at 11005 ms, after the whole message.

I use the runnable field itself as the mark that a notice is still owed: non-null while something is queued, null once it is settled. That avoids a separate flag that could drift out of step. The handler and callback fields are left as they are when work ends, because only the runnable decides whether they mean anything, and a stop from another thread then does not pull them out from under a poll in progress.

An alternative is to let each anonymous runnable capture its own callback and handler. That would fix the routing, but not the settling of a leftover notice, because Play and Record need to reach the earlier callback from outside the runnable. Two callback fields beside the existing handler and runnable fields cover both needs and keep the shape the class already has.

Recording gets the matching treatment. A recording can end by itself up to 200 ms before its next poll notices. If Record is called in that gap today, the old poll sees the new recording and keeps running, so volume arrives from two polls and the break notice comes twice. Now Record checks is_recording when a poll is still queued, and if the recorder has gone quiet, the earlier caller gets its break notice before the new start. If the recorder is still busy, nothing is touched until begin_record answers.

There is also the case of a callback that stops the recording from inside OnVolumeNotify, for example on reaching a loudness limit. RecordStop removes the runnable, but run then posts it again, so the next poll sends OnRecordBreakNotify after an explicit stop, against what the comment in RecordStop promises. Posting again only while mRunnerRec is still this runnable closes that gap, and it also covers a callback that stops and immediately starts another recording.

Since a refused first start no longer stores a handler, RecordStop can no longer assume there is one. It drops the poll only if one is queued and returns end_record in every case. That also means that calling it before any Record reaches end_record instead of failing on a null handler. PlayStop likewise notifies only when a notice is owed, and it still stops the player and returns the result of player_stop in state 2.

For playback I keep the order of notifying first and calling player_stop second, since callers may read the position inside the notice. The runnable is cleared before the callback, so a PlayStop from inside the notice does not call back a second time. If the callback starts the next message, the finishing runnable sees a new mRunnerPlay and leaves the player alone. PlayStop is different: it was asked for silence, so it still stops the player even then, and the notice of that new message comes after its length.

Tests with a controllable handler clock should pin down the routing with two distinct callbacks, a refused Record during a running one, and GetRecordErrCode after a failing Play. The 10000 and 8000 ms sequence deserves its own case, with one notice per caller and no player_stop at 10005 ms. A last pair should stop a recording from OnVolumeNotify and expect no break notice, and call RecordStop with nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Drives native voice-message recording and playback and turns their progress into callbacks.
  * Record starts a native recording and polls it on the caller's Handler for volume and for its
- * end. Play starts native playback and schedules one end notice after the message length. Both
- * share mCB, so a later call replaces the earlier callback, and mErrCode keeps the last start
- * result.
+ * end. Play starts native playback and schedules one end notice after the message length. Each
+ * side keeps its own callback, which only a later successful start of the same side replaces,
+ * and mErrCode keeps the result of the last recording start.
  */
 package com.elvovex.sdk;
 
@@ -33,16 +33,23 @@
     public native static int  player_stop();
     public native static int  player_get_state();
 
-    private static int mErrCode = 0;
+    private static int mErrCode = 0; //最近一次录音启动结果
     private static SimpleDateFormat RecDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mmss");
-    private static PJVM.PJVMCallback mCB;
+    // mRunnerRec and mRunnerPlay are non-null only while their notice is still owed; the
+    // callback and handler of the same side count only during that time.
+    private static PJVM.PJVMCallback mRecCB;  //录音回调
+    private static PJVM.PJVMCallback mPlayCB; //播放回调
     private static Handler mHandlerRec; //定时读取音量
     private static Handler mHandlerPlay;//播放结束定时通知
     private static Runnable mRunnerRec; //定时读取音量实时线程
     private static Runnable mRunnerPlay; //播放结束通知任务
 
     public static String Record(String parentDirPath,PJVM.PJVMCallback cb){
-        mCB = cb;
+        if (mRunnerRec != null && !is_recording()){
+            // The last recording ended by itself and its next poll is still due, so its own
+            // callback hears of the end before a new recording starts.
+            finishRecord();
+        }
         // Names follow yyyy_MM_dd_HH_mmss.pvmf, so two recordings started within the same second
         // get the same name.
         String fileName = RecDateFormat.format(new Date()) + ".pvmf";
@@ -50,18 +57,20 @@
 
         // new Handler() binds to the calling thread's Looper, so Record needs a thread that has
         // one, and the volume and end callbacks then run on that thread.
-        mHandlerRec = new Handler();
-        mRunnerRec = new Runnable() {
+        Handler handler = new Handler();
+        Runnable runner = new Runnable() {
             @Override
             public void run() {
                 //查询是否录音结束
                 if(is_recording()) {
                     int rc = get_record_volume();
-                    mCB.OnVolumeNotify(rc);
-                    mHandlerRec.postDelayed(this, 200);
+                    mRecCB.OnVolumeNotify(rc);
+                    // The callback may have stopped this recording or begun another one.
+                    if (mRunnerRec == this) {
+                        mHandlerRec.postDelayed(this, 200);
+                    }
                 } else {
-                    mCB.OnRecordBreakNotify();
-                    mHandlerRec.removeCallbacks(this);
+                    finishRecord();
                 }
             }
         };
@@ -71,6 +80,11 @@
             fileName = "" ;
             return fileName;
         } else {
+            // Only a recording that really started takes over the callback and the polling.
+            dropRecordPoll();
+            mRecCB = cb;
+            mHandlerRec = handler;
+            mRunnerRec = runner;
             // The first poll runs after 30 ms, and later ones every 200 ms until is_recording
             // turns false.
             mHandlerRec.postDelayed(mRunnerRec, 30);
@@ -83,14 +97,33 @@
     }
 
     public static int RecordStop(){
-        // Depends on Record having set mHandlerRec. Because polling is cancelled first, an
-        // explicit stop is not followed by OnRecordBreakNotify.
-        mHandlerRec.removeCallbacks(mRunnerRec);
+        // Because polling is cancelled first, an explicit stop is not followed by
+        // OnRecordBreakNotify.
+        dropRecordPoll();
         return end_record();
+    }
+
+    //取消音量读取任务
+    private static void dropRecordPoll(){
+        if (mRunnerRec != null){
+            mHandlerRec.removeCallbacks(mRunnerRec);
+            mRunnerRec = null;
+        }
+    }
+
+    //录音自行结束：先取消任务，再通知录音回调
+    private static void finishRecord(){
+        dropRecordPoll();
+        mRecCB.OnRecordBreakNotify();
     }
 
     public static int Play(PJVM.PJVMCallback cb){
         int rc;
+        if (mRunnerPlay != null){
+            // The end notice of an earlier playback is still due. It goes to its own callback
+            // now, so that it cannot fire later and stop the new playback.
+            finishPlay();
+        }
         if (player_get_state() == 2){
             PlayStop();
         }
@@ -102,26 +135,31 @@
             rc = -3;
             return rc;
         }
-        mCB = cb;
-        mHandlerPlay = new Handler();
-        mRunnerPlay = new Runnable() {
+        Handler handler = new Handler();
+        Runnable runner = new Runnable() {
             @Override
             public void run() {
                 //播放结束时间通知
-                mCB.OnPlayBreakNotify();
-                mHandlerPlay.removeCallbacks(this);
-                player_stop();
+                finishPlay();
+                // A playback begun by the callback must keep running.
+                if (mRunnerPlay == null) {
+                    player_stop();
+                }
             }
         };
 
-        mErrCode = player_run();
-        if(mErrCode == 0) {
+        int err = player_run();
+        if(err == 0) {
+            dropPlayEnd();
+            mPlayCB = cb;
+            mHandlerPlay = handler;
+            mRunnerPlay = runner;
             // The end notice fires 5 ms after the length, for example at 3005 ms for a length of
             // 3000, and then stops the player.
             mHandlerPlay.postDelayed(mRunnerPlay, rc + 5);
         }
 
-        return mErrCode;
+        return err;
     }
 
     public static int PlayStop(){
@@ -131,11 +169,26 @@
         //如果播放情况下，则关闭语音
         if(rc == 2){
             //播放停止通知
-            mCB.OnPlayBreakNotify();
+            if (mRunnerPlay != null){
+                finishPlay();
+            }
+            rc = player_stop();
+        }
+        return rc;
+    }
+
+    //取消播放结束通知任务
+    private static void dropPlayEnd(){
+        if (mRunnerPlay != null){
             mHandlerPlay.removeCallbacks(mRunnerPlay);
-            rc = player_stop();
-        }
-        return rc;
+            mRunnerPlay = null;
+        }
+    }
+
+    //播放结束：先取消任务，再通知播放回调，保证只通知一次
+    private static void finishPlay(){
+        dropPlayEnd();
+        mPlayCB.OnPlayBreakNotify();
     }
 
     public static int LoadVoiceMessage(String fullName){
